The screen walk always renders on Robolectric's one default device configuration. There is no way to capture the same screens in landscape, on a wider display, at another density or in another language without changing the code. Layout bugs that appear only in those configurations therefore go unseen.

I'd like to pass Robolectric resource qualifiers to the walk, either as the first argument to main or as a system property. Screens from such a run should go to a folder of their own so they don't overwrite the default set. With no qualifiers, everything should stay as it is today.

Today `start()` starts the stand-ins, takes the application and follows the launch intent through every activity and IntentService. Every activity is laid out under whatever configuration the runner starts with. `save` writes each screen to `"target/screens/" + n + "-" + simpleName + ".png"`, and `main` ignores its `args`. The only device the walk can show is the default one. A second run meant to show another configuration would also write to the same file names and replace the first set.

Robolectric already provides the switch I need. `RuntimeEnvironment.setQualifiers` takes the same qualifier strings as `@Config(qualifiers = ...)`, such as "land", "fr" or "w411dp-h891dp-xhdpi", and changes the configuration of the running environment. The class already uses `RuntimeEnvironment`, so no new dependency is needed. The call has to happen before the launcher activity is built, so it goes at the top of `start()`, right after `StandIns.start()`.

The value can't be handed to the test through a static field. `main` runs in the ordinary class loader, but `start()` runs inside Robolectric's sandbox loader, where `Start` is a different class with its own statics. System properties are process-wide, so `main` copies a non-empty first argument into a property, and the test reads that property. This also lets anyone who runs the test some other way set the property directly with -D, without going through `main`. I keep the property name in one private constant so both sides read the same key. An `@Config` annotation is not an option because it is fixed at compile time, and the point is to choose per run.

Where the files go follows from the same value. With no qualifiers, the directory string stays exactly "target/screens/", so the default run's paths don't change. With qualifiers, the string gets the qualifiers and a slash appended. The existing `file.getParentFile().mkdirs()` already creates the deeper folder, so nothing else in `save` changes beyond taking the directory as a parameter. `save` is private, so changing its signature affects only the one call in the loop.

Take two example runs. With no argument, the property is unset and reads as "". `setQualifiers` is never called, and the first saved screen goes to target/screens/1-<Activity>.png as it does today. With the argument "land", the property becomes "land" and `setQualifiers("land")` switches orientation before the launcher activity is built. The decor view then lays out to the landscape display. The first screen goes to target/screens/land/1-<Activity>.png and leaves the default set untouched. The numbering still counts only saved screens, because the `++screen` at the call site stays as it is.

There are a few edge cases. An empty first argument is treated like no argument, so an empty `args[0]` can't produce an empty directory name. Robolectric's relative form, such as "+land", is passed through unchanged and ends up as a folder literally named "+land". That is awkward but harmless. Qualifier strings use dashes rather than slashes, so they don't create unexpected nesting. A malformed qualifier probably makes `setQualifiers` throw. The test then fails, `main` prints the trace and exits with 1, which is the right signal for a bad argument. How the Maven exec configuration passes arguments still has to be checked; until it does, the -D property is the way in through Maven.

The comments need some care. The comment in `save` gives target/screens/2-ActivityUpdate.png as its example. That is still true for the default run, but it should also show the qualified folder. `main` gets a comment saying why the value travels as a property. The class Javadoc's "under target/screens/" stays true either way.

A check of this would run the walk twice, once without an argument and once with "land". It should confirm that the first run's files are unchanged in name, that the second run's files appear only under target/screens/land/, and that a landscape PNG is wider than it is tall.

@@ -45,7 +45,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    // Carries Robolectric resource qualifiers from main into the test; it may also be set with -D.
+    private static final String QUALIFIERS = "chilan.qualifiers";
+
     public static void main(String[] args) {
+        // An optional first argument holds resource qualifiers, such as "land" or
+        // "w411dp-h891dp-fr". The test runs in Robolectric's own class loader, where this class's
+        // statics are separate, so the value crosses over as a system property.
+        if (args.length > 0 && !args[0].isEmpty()) {
+            System.setProperty(QUALIFIERS, args[0]);
+        }
         // Runs the one test outside any JUnit runner, so the exit status is the only sign of
         // success.
         Result result = JUnitCore.runClasses(Start.class);
@@ -59,6 +68,15 @@
     @Test
     public void start() throws Exception {
         StandIns.start();
+        // Screens default to Robolectric's device. Given qualifiers change the configuration
+        // before the first activity is built, and their screens go to a folder of their own so
+        // runs for different configurations do not overwrite one another.
+        String qualifiers = System.getProperty(QUALIFIERS, "");
+        String dir = "target/screens/";
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            dir += qualifiers + "/";
+        }
         Application app = RuntimeEnvironment.getApplication();
         // The device's free space: 2 GiB in 4 KiB blocks.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 19, 1 << 19, 1 << 19);
@@ -90,22 +108,23 @@
                 if (!activity.isFinishing()) {
                     // The counter rises only for saved screens, so files are numbered 1, 2, 3…
                     // with no gaps for finished activities.
-                    save(activity, ++screen);
+                    save(activity, ++screen, dir);
                 }
             }
             next = shadowOf(app).getNextStartedActivity();
         }
     }
 
-    private static void save(Activity activity, int n) throws Exception {
+    private static void save(Activity activity, int n, String dir) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Takes its size from the decor view after setup's layout; a zero width or height makes
         // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, for example
-        // target/screens/2-ActivityUpdate.png.
-        File file = new File("target/screens/" + n + "-" + activity.getClass().getSimpleName() + ".png");
+        // target/screens/2-ActivityUpdate.png, or target/screens/land/2-ActivityUpdate.png when
+        // the run was given the qualifiers "land".
+        File file = new File(dir + n + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
